The erase mode in the paint view cannot be taken back. A slip of the finger permanently clears part of the image, and the only way out is to start over. The public reset entry point exists but does nothing. Users need to step back through their erase strokes one at a time and forward again. They also need reset to actually restore the original image and its starting position, size and angle. The hosting screen should be told when undo or redo becomes possible, so it can enable or disable matching buttons.

Today every erase touch draws straight into the working bitmap `Transparent` through `canvas_old`, using `paint` with a CLEAR transfer mode. The only record of a stroke is `drawPath`, and it is emptied when the finger lifts. Once a stroke ends, the cleared pixels are gone and nothing in the view remembers how they were cleared. `set_reset` has an empty body, so a caller that wires a reset button to it gets no effect at all.

Pixels cannot be un-cleared, so undo has to rebuild. The constructor already shows how the working bitmap comes about: it copies `Bitmap2` onto the screen-sized `Transparent` at 0,0. If every stroke is kept in bitmap coordinates together with the width it was drawn at, undo can work in three steps. It clears `Transparent`, copies `Bitmap2` in again and replays the remaining strokes with the same CLEAR `paint`.

Another approach would be to keep a snapshot bitmap per stroke. A screen-sized ARGB bitmap costs several megabytes, so even a short history would be very expensive. A `Path` per stroke costs almost nothing. Replay cost grows with the number of strokes, but clearing a path is cheap next to a bitmap copy.

Redo does not need a rebuild. The redo list is only non-empty while no new stroke has been drawn since the last undo, because starting a stroke empties it. Clearing is also idempotent. So redoing means drawing the stroke's path once more onto the current working bitmap, in the same way `canvas_old.drawPath(drawPath, paint)` already does during a touch.

I record the stroke as soon as it starts, at ACTION_DOWN, not when it ends. The `default` branch of the switch returns false for ACTION_CANCEL and for unmasked pointer actions. A stroke that is cancelled has still cleared pixels by then. If it were only recorded at ACTION_UP, an undo of some later stroke would rebuild from the original and silently bring the cancelled stroke's pixels back. Recording at DOWN keeps the history matching what the bitmap really holds. ACTION_DOWN also empties the redo list and informs the listener, because that is the moment the undo and redo state changes.

There is a second fidelity issue. `drawPath` is only reset at ACTION_UP, so after a cancelled stroke the old contour stays in it. The next stroke then keeps redrawing that contour at whatever the new width is, and a replay of the recorded strokes would not reproduce that. I therefore empty `drawPath` and `drawPath1` at the start of every ACTION_DOWN. This also stops a stale screen overlay from lingering in `drawPath1` after a cancel. When a stroke ends normally, both paths are already empty at that point, so that case behaves exactly as today.

The stroke width matters for replay. The current code sets `paint` to `cursor_size / this.scale` on every erase event and redraws the whole `drawPath` each time, so the final state is the whole path at the last width. Scale cannot change while erasing, because the move branch is not reached. `cursor_size` can change mid-stroke through `set_cursor_size`, though. I store the width when the stroke starts and overwrite it on every MOVE and UP, so the replay uses the width the full path was last drawn with. For example, at scale 2 with a cursor size of 60, the recorded width is 30 bitmap pixels, the same value `paint` gets during the touch.

Undo or reset can come from a button while a finger is still on the view. If the in-progress stroke were simply dropped, the next ACTION_MOVE would call `lineTo` on an empty `drawPath`. An empty path implicitly starts at 0,0, so the result would be a cleared line from the bitmap origin. So undo, redo and reset all end the current stroke: they null the running record and empty both paths. MOVE and UP skip their drawing when there is no running stroke. In normal use every MOVE follows a DOWN, so this guard never triggers.

Undo rebuilds from `Bitmap2`. That bitmap comes from the hosting activity's shared image and is probably kept alive while the view exists, but this still has to be checked. If it has been recycled, the rebuild would throw. So undo refuses and returns false, and `canUndo` reports false in that case. Reset still drops the history and the transform when the original is gone, but it leaves the working bitmap untouched in that case.

Reset should put the view back where the constructor left it. That means a fresh copy of the image, empty undo and redo lists, `position` at half the image width and height, scale 1 and angle 0. `transform` must go back to identity as well. The erase branch of `onDraw` does not rebuild it, while `onTouch` maps touches using `position`, `scale` and `angle`. If `transform` kept its old value, the next erase after a reset would clear pixels away from where the finger is. I also set `eraseX` and `eraseY` back to -100, the marker for "no erase touch yet", and set `eares_it` back to false. Contrast and cursor size are user settings that do not depend on the image, so reset leaves them alone.

After undo, `eares_it` reflects whether any stroke remains. After redo it is true.

Here is a worked example. With an image at scale 1, the user draws stroke A and then stroke B, both width 60. Today neither can be taken back and `set_reset` does nothing. Afterwards, `undo()` moves B to the redo list, copies `Bitmap2` into `Transparent` and clears A only. A second undo leaves the plain image, and `canUndo` becomes false. `redo()` then clears A again with no copy, and `canRedo` stays true until B is redone or a new stroke starts.

The listener is an optional callback that receives whether undo and redo are currently possible. It is called when it is set, when a stroke starts, and after undo, redo and reset. Existing callers construct the view, toggle erase and set cursor size and contrast, and none of that changes. The new methods are purely additive.

A test should pin down several things. The pixels of `Transparent` after draw, undo and redo must equal those after a single draw. After undo of the only stroke they must equal `Bitmap2`. A cancelled stroke must survive an undo of a later stroke. Reset must make a subsequent erase at the image center clear the image center. Undo on an empty history must return false without touching the bitmap.

@@ -5,7 +5,9 @@
  * through seterase sends each touch to one of two branches. The move branch updates position,
  * scale and angle. The erase branch maps the finger into bitmap coordinates and clears a stroke
  * into the working bitmap. onDraw rebuilds the transform only outside erase mode, so erasing works
- * against the view as it was last left.
+ * against the view as it was last left. Every erase stroke is also recorded in bitmap coordinates,
+ * so strokes can be undone by copying the image in again and replaying the rest, redone by clearing
+ * them again, or all dropped at once by a reset that also restores the starting transform.
  */
 package com.syneno.stylishmanphotosuit.code.tshview;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.syneno.stylishmanphotosuit.code.tshview.p000a.TouchManager;
 import com.syneno.stylishmanphotosuit.code.tshview.p000a.Vector2D;
 
@@ -76,11 +80,44 @@
     private final int swidth, sheight;
     /**
      * Screen-sized copy of the image that erase strokes clear through canvas_old; it is the only
-     * bitmap onDraw paints.
+     * bitmap onDraw paints. Undo and reset rebuild it from Bitmap2.
      */
     Bitmap Transparent;
+    /**
+     * The image as passed in, never drawn into; it is the source every rebuild of the working bitmap
+     * starts from.
+     */
     Bitmap Bitmap2;
     Canvas canvas_old;
+
+    /**
+     * One erase stroke, kept in bitmap coordinates with the width it was last drawn at, so that it
+     * can be replayed onto a fresh copy of the image.
+     */
+    private static class EraseStroke {
+        final Path path = new Path();
+        float width;
+
+        EraseStroke(float width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Receives the undo and redo state whenever it changes, so that matching buttons can be enabled
+     * or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Strokes applied to the working bitmap, oldest first. */
+    private final ArrayList<EraseStroke> undoStack = new ArrayList<EraseStroke>();
+    /** Strokes taken back by undo, the most recently undone last. */
+    private final ArrayList<EraseStroke> redoStack = new ArrayList<EraseStroke>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private EraseStroke currentStroke = null;
+    private OnHistoryChangeListener historyListener = null;
 
     private Bitmap bitmap;
     /**
@@ -236,12 +273,33 @@
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // Every stroke starts from empty paths, so what is cleared on screen is exactly
+                    // what the recorded stroke replays after an undo, even when the previous stroke
+                    // was cancelled before the finger lifted.
+                    drawPath.reset();
+                    drawPath1.reset();
+
+                    // The stroke is recorded at once, so a cancelled stroke stays in the history
+                    // too, and starting it drops anything that could still be redone.
+                    currentStroke = new EraseStroke(cursor_size / this.scale);
+                    currentStroke.path.moveTo(eraseX, eraseY);
+                    undoStack.add(currentStroke);
+                    redoStack.clear();
+
                     drawPath.moveTo(eraseX, eraseY);
                     drawPath1.moveTo((int) ev.getX(), (int) ev.getY());
                     canvas_old.drawPath(drawPath, paint);
+                    notifyHistoryChanged();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (currentStroke == null) {
+                        // The stroke was taken back by undo or reset while the finger was still
+                        // down; continuing it would clear a line from the bitmap origin.
+                        break;
+                    }
+                    currentStroke.path.lineTo(eraseX, eraseY);
+                    currentStroke.width = cursor_size / this.scale;
                     drawPath.lineTo(eraseX, eraseY);
                     drawPath1.lineTo((int) ev.getX(), (int) ev.getY());
 
@@ -251,6 +309,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (currentStroke == null) {
+                        break;
+                    }
+                    currentStroke.path.lineTo(eraseX, eraseY);
+                    currentStroke.width = cursor_size / this.scale;
                     drawPath.lineTo(eraseX, eraseY);
                     drawPath1.lineTo((int) ev.getX(), (int) ev.getY());
 
@@ -262,6 +325,7 @@
                     // joining it to this one.
                     drawPath.reset();
                     drawPath1.reset();
+                    currentStroke = null;
 
                     count = 0;
                     break;
@@ -337,6 +401,94 @@
         }
     }
 
+    /**
+     * Takes back the most recent erase stroke: the image is copied into the working bitmap again and
+     * the remaining strokes are replayed. Returns false when there is nothing to undo or the original
+     * image can no longer be read.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.add(undoStack.remove(undoStack.size() - 1));
+        endCurrentStroke();
+        rebuildWorkingBitmap();
+        this.eares_it = !undoStack.isEmpty();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo; a new erase stroke empties what can be redone.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        EraseStroke stroke = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(stroke);
+        endCurrentStroke();
+        // Nothing was drawn since the undo, so clearing the stroke once more on top of the current
+        // working bitmap gives the same pixels as a full replay.
+        applyStroke(stroke);
+        this.eares_it = true;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty() && Bitmap2 != null && !Bitmap2.isRecycled();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Sets the callback told about the undo and redo state; it is called once right away with the
+     * current state. Pass null to stop the calls.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, so that later move and up events of the same touch draw nothing.
+     */
+    private void endCurrentStroke() {
+        currentStroke = null;
+        drawPath.reset();
+        drawPath1.reset();
+    }
+
+    /**
+     * Copies the image into the working bitmap as the constructor does and clears every recorded
+     * stroke into it again, oldest first.
+     */
+    private void rebuildWorkingBitmap() {
+        canvas_old.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas_old.drawBitmap(Bitmap2, 0, 0, null);
+        for (EraseStroke stroke : undoStack) {
+            applyStroke(stroke);
+        }
+    }
+
+    private void applyStroke(EraseStroke stroke) {
+        // The next erase touch sets the width again before it draws, so changing it here is safe.
+        paint.setStrokeWidth(stroke.width);
+        canvas_old.drawPath(stroke.path, paint);
+    }
+
     public void set_cursor_size(int size) {
         // Applies from the next erase touch, where the stroke widths are set; the size is not
         // checked.
@@ -350,8 +502,31 @@
 
     }
 
+    /**
+     * Puts the view back to how the constructor left it: the image is copied in again, all erase
+     * strokes and the undo and redo history are dropped, and the image returns to its starting
+     * place, size and angle. Contrast and cursor size are kept.
+     */
     public void set_reset() {
-
+        undoStack.clear();
+        redoStack.clear();
+        endCurrentStroke();
+        if (Bitmap2 != null && !Bitmap2.isRecycled()) {
+            rebuildWorkingBitmap();
+        }
+
+        position.set(width / 2, height / 2);
+        this.scale = 1.0f;
+        this.angle = 0.0f;
+        // The erase branch of onDraw does not rebuild the transform, so it has to match the
+        // starting position, scale and angle that onTouch maps erase touches with.
+        transform.reset();
+        eraseX = -100;
+        eraseY = -100;
+        this.eares_it = false;
+
+        notifyHistoryChanged();
+        invalidate();
     }
 
 }
